The book manager tests only ever press the positive button on its confirmation dialogs. Nothing checks that backing out leaves things alone. If tapping a book, choosing Disable or Enable from its menu, or choosing the library reset were followed by pressing the negative button, and the screen still moved the book, contacted the catalogue or wiped favourites, no test would notice. Please add cases that cancel each of these dialogs and prove that nothing changes. Also check the lists' counts at the intermediate steps of the existing hide-and-show test, so a half-applied change shows up.

Every interaction in this test class funnels through `continueDialog()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles. The `more` helper opens the row's popup, checks the first item's title and confirms it. `resetLibrary()` triggers `R.id.action_reset` on the toolbar menu and confirms. So every path assumes the user says yes. Those dialogs exist so the user can say no, and that answer is never tested.

That leaves a real gap. A regression in `PlayerMusicBooksManager` that wires the negative button to the same action, or that applies the change before showing the dialog, would pass all three current tests. The reset case is the most serious, because a confirmed reset clears favourites and replaces the whole library. If it ran without real consent, the user would lose data, and the suite would not catch it.

The wanted outcome is coverage for cancelling each of the three dialog kinds: the one opened by tapping a row, the one opened from the row's overflow menu for both Disable and Enable, and the reset confirmation. Each cancel must leave the lists, the stored books and the favourites exactly as they were.

I start with a companion to `continueDialog()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and then asserts the dialog is no longer showing. The dialog stays reachable through `getLatestAlertDialog()` after dismissal, so `isShowing()` can be checked there. That check needs `assertFalse`, and the reset case needs `assertNull`, so both join the static JUnit imports in alphabetical order. I assume the manager's dialogs have a negative button. The screen offers confirmation prompts, so that is very probably true. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

For the menu path I keep `more(list, position, title)` with its current meaning. It now delegates to a four-argument overload with a `confirm` flag, which either continues or cancels. The existing calls stay untouched. I thought about making the existing helper always take the flag, but that would clutter the two calls that exist today for no benefit.

The reset path changes the same way. `resetLibrary()` is split so that opening the confirmation lives in its own private method, and `resetLibrary()` becomes that method plus `continueDialog()`. The two existing reset tests keep calling `resetLibrary()` and behave exactly as before. The new reset case calls the opener and then the cancel helper.

The untouched state is checked in several places, so I gather it into one assertion helper. It expects two shown rows, zero hidden rows, `R.id.noDisabledItems` visible, and `homeBooks()` equal to "Old Book One" then "Old Book Two". That is the state the `@Before` method builds. The first existing test already asserts that `noDisabledItems` is visible before anything happens. The third test already asserts that `homeBooks()` yields that exact ordered list when nothing was removed. So every expectation in the helper rests on behaviour the suite already relies on.

The first new case taps row 0 of the shown list and cancels. Today, tapping and confirming hides that book. Under the new case, after the negative button, the helper must still see two shown and zero hidden. The same case then opens the menu on row 1, checks the title is "Disable", cancels, and checks again. One test covers both ways of triggering a disable.

The second new case covers enabling. It disables row 0 through the confirming `more`, which leaves one shown and one hidden. The existing test shows that disabling the first two rows and re-enabling hidden row 1 gives `List.of("Old Book Two")`, so the shown order is One then Two, and disabling shown row 0 removes "Old Book One". After that first step `homeBooks()` is `List.of("Old Book Two")`. The case then opens the menu on hidden row 0, checks the title is "Enable", and cancels. It also taps hidden row 0 and cancels. After each step the counts stay at one and one, and `homeBooks()` stays `List.of("Old Book Two")`.

The third new case is the reset. It resets the toast shadow, opens the reset confirmation, and cancels. It then expects the unchanged library and `Set.of("5001")` in the favourites preferences, the value the `@Before` stored. It also expects no toast at all. A confirmed reset with no reachable catalogue shows "Unable to connect!! Check your internet connection", as the last part of the third test proves, so a null toast means no request was made. Finally, `shadowOf(manager).getNextStartedActivity()` must be null, because a confirmed successful reset moves on to `BottomNavigationIcon` and a cancelled one must not move anywhere.

One edge case concerns the `songbook.host` system property, which the third existing test sets and never clears. In a shared JVM a later test could see it. For the cancel case that does not matter: if the reset is truly cancelled there is no request, whatever the host, and if it is wrongly carried out, either error toast fails the null check. I deliberately do not use `pumpUntil` in the cancel case. Waiting for something that must never happen would only time out. A plain idle after the cancel keeps the case quick, though it may miss a background request that posts its toast late. The library and favourites assertions cover that side.

While I am in the hide-and-show test, I add the intermediate counts it skips. After the first tap and confirm, one row should be shown and one hidden. After `more(hidden(), 1, "Enable")`, the counts should again be one and one, beside the existing `homeBooks()` check. At the end, besides two shown, hidden should be zero and `noDisabledItems` visible again. Today that test only checks the fully-hidden midpoint and the final shown count. A bug that moved a book into the hidden list without taking it out of the shown one would slip through at the first step. I leave the final `homeBooks()` order alone, since how the re-enabled books sort is not pinned by anything I can rely on. All the existing assertions stay as they are; this only adds checks.

For example, today the sequence tap row 0, press negative, read the counts has no test. Under the new lines it must give shown 2, hidden 0. If the negative button mistakenly confirmed, it would give shown 1, hidden 1, and the helper would fail on the first count. For the reset, opening and cancelling must give homeBooks "Old Book One", "Old Book Two", favSet {"5001"}, no toast and no started activity. A wrongly confirmed reset against an unreachable host would give the connection toast and fail the null check.

None of this changes the activity or any helper contract that other tests share. `Robo` is only called in ways the file already uses: `row` and `idle`. The new private methods stay in this class, and the existing call sites of `more` and `resetLibrary` compile and behave as before.

@@ -3,6 +3,8 @@
 import static com.torlevia.mysongbooks.Robo.idle;
 import static com.torlevia.mysongbooks.Robo.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,23 @@
         idle();
     }
 
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void more(RecyclerView list, int position, String title) {
+        more(list, position, title, true);
+    }
+
+    private static void more(RecyclerView list, int position, String title, boolean confirm) {
         Robo.row(list, position).findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(title, menu.getMenu().getItem(0).getTitle());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        continueDialog();
+        if (confirm) continueDialog();
+        else cancelDialog();
     }
 
     private List<String> homeBooks() {
@@ -82,8 +95,19 @@
         return names;
     }
 
+    private void assertAllShown() {
+        assertEquals(2, shown().getAdapter().getItemCount());
+        assertEquals(0, hidden().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.noDisabledItems).getVisibility());
+        assertEquals(List.of("Old Book One", "Old Book Two"), homeBooks());
+    }
+
+    private void openReset() {
+        ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
+    }
+
     private void resetLibrary() {
-        ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
+        openReset();
         continueDialog();
     }
 
@@ -92,6 +116,8 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.noDisabledItems).getVisibility());
         Robo.row(shown(), 0).performClick();
         continueDialog();
+        assertEquals(1, shown().getAdapter().getItemCount());
+        assertEquals(1, hidden().getAdapter().getItemCount());
         more(shown(), 0, "Disable");
         assertEquals(0, shown().getAdapter().getItemCount());
         assertEquals(2, hidden().getAdapter().getItemCount());
@@ -100,9 +126,37 @@
 
         more(hidden(), 1, "Enable");
         assertEquals(List.of("Old Book Two"), homeBooks());
+        assertEquals(1, shown().getAdapter().getItemCount());
+        assertEquals(1, hidden().getAdapter().getItemCount());
         Robo.row(hidden(), 0).performClick();
         continueDialog();
         assertEquals(2, shown().getAdapter().getItemCount());
+        assertEquals(0, hidden().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.noDisabledItems).getVisibility());
+    }
+
+    @Test
+    public void cancellingADisableKeepsTheBookShown() {
+        Robo.row(shown(), 0).performClick();
+        cancelDialog();
+        assertAllShown();
+        more(shown(), 1, "Disable", false);
+        assertAllShown();
+    }
+
+    @Test
+    public void cancellingAnEnableKeepsTheBookHidden() {
+        more(shown(), 0, "Disable");
+        assertEquals(List.of("Old Book Two"), homeBooks());
+        more(hidden(), 0, "Enable", false);
+        assertEquals(1, shown().getAdapter().getItemCount());
+        assertEquals(1, hidden().getAdapter().getItemCount());
+        assertEquals(List.of("Old Book Two"), homeBooks());
+        Robo.row(hidden(), 0).performClick();
+        cancelDialog();
+        assertEquals(1, shown().getAdapter().getItemCount());
+        assertEquals(1, hidden().getAdapter().getItemCount());
+        assertEquals(List.of("Old Book Two"), homeBooks());
     }
 
     @Test
@@ -145,4 +199,15 @@
         assertEquals("Unable to connect!! Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Old Book One", "Old Book Two"), homeBooks());
     }
+
+    @Test
+    public void cancellingResetKeepsTheLibraryAndFavourites() {
+        ShadowToast.reset();
+        openReset();
+        cancelDialog();
+        assertAllShown();
+        assertEquals(Set.of("5001"), ctx.getSharedPreferences("favourites", Context.MODE_PRIVATE).getStringSet("favSet", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
 }
